When a downloaded APK passes the package check but cannot be moved to its final name, the update is still treated as a success. The progress UI closes or the notification says finished, and the installer is handed a path that may hold nothing or an older file. A user in a forced update gets no explanation and no retry. A download should count as finished only once the APK is in place. Otherwise the user should get the usual failure toast and per-type failure handling, the leftover temporary file should be removed, and the log should say why the download was rejected.

The success callback of the download does three things in an order that hides a failure. After the temp file passes isApkOfThisApp, it calls handleUpdateFinished, then renames the temp file to the published APK name, then passes that name to BYSystemUtils.installApk. The boolean that renameTo returns is thrown away. File.renameTo does not throw when the move fails, it only answers false, so nothing at this point notices that the APK never reached the install path.

Take a storage directory /d and an APK name app.apk. The download lands in /d/app.apktemp and parses as this app's package. Suppose the rename returns false. Under the present lines the success handling has already run, so for type 1 the notification carries the finished title, and installApk is then given /d/app.apk, which either does not exist or is whatever sat there before. For type 0 the progress dialog is closed and the user is left with an install attempt that probably goes nowhere. With the new lines the same input stops at the rename: the reason is logged, /d/app.apktemp is deleted, the update_fail toast appears and handleDownloadFailed runs, which re-shows the forced dialog for type 0 and retitles the notification as failed for type 1.

The obvious repair is to rename first and call handleUpdateFinished afterwards, but that alone creates a new problem. For type 1, handleUpdateFinished itself installs the file at appUpdateHelper.getApkPath() when it is this app's package. That path is probably the same file the callback has just renamed. Today the call happens before the rename, so normally there is probably nothing to install there; once the rename comes first, the check would succeed and the installer would be launched twice for one download.

So I separate reporting from installing. showUpdateFinished takes over the flag clearing, the dialog closing and the notification title, and the callback uses it once the rename has succeeded, followed by its own single installApk call. handleUpdateFinished keeps its signature and does the same as before: it reports, and then for type 1 installs the file at the helper's path. It is package-visible, so another class in the package may call it, and I would rather not change what it does for them. Skipping the callback's install for type 1 would also avoid the double launch, but it would make the install depend on getApkPath() matching the path the callback builds, which I would have to check in the helper.

One small consequence for type 1 is that a file already sitting at the helper's path is no longer offered to the installer before the new download replaces it. The user then sees one install request, for the APK just downloaded, which is what the success callback is meant to produce. When the rename works, the rest of the success path comes out the same, only with the report after the move instead of before it.

The package check and the rename now fail in the same way, so I put their shared steps into rejectDownloadedApk rather than repeat them. It logs the reason and whether the delete worked, shows the existing update_fail text and hands over to handleDownloadFailed. Keeping the existing toast text avoids needing a new string resource, and the log is where the two causes can be told apart. A rejected package therefore behaves as it does now, plus a log entry. Deleting the temp file after a failed rename means the next attempt does not begin with a complete but stale leftover beside it.

I leave any file already at the final name alone when the rename fails. It was not produced by this download, and this callback has no grounds to judge it; the important thing is that it is no longer installed as though it were the new version.

A test should pin four cases with a rename that can be forced to fail, for instance by making the target name a non-empty directory. For types 0 and 1 a failed rename must lead to the failure handling, no installer call and no temp file. For types 0 and 1 a successful rename must lead to exactly one installer call with the final path, made after the success report. The type 1 success case matters most, because it is the one that would catch a double launch.

@@ -4,7 +4,7 @@
  * installs an already downloaded newer APK, or starts downloadApk. A download begins only after
  * storage permission is granted: type 0 (forced) shows a blocking progress dialog, and type 1
  * (normal) shows a toast plus an ongoing notification. Progress, success and failure flow through
- * updateDownloadProgress, handleUpdateFinished and handleDownloadFailed, which reset the shared
+ * updateDownloadProgress, showUpdateFinished and handleDownloadFailed, which reset the shared
  * helper flags. The singleton caches its dialogs in fields and reuses them while the caller's
  * context matches.
  */
@@ -384,16 +384,17 @@
                                 File apkFile = new File(apkFileDir + File.separator + apkFileName);
                                 File downloadApkFile = new File(apkFileDir + File.separator + apkFileName + "temp");
                                 if (!isApkOfThisApp(downloadApkFile)) {
-                                    downloadApkFile.delete();
-                                    BYMyToast.makeShortToast(context, context.getResources().getString(R.string.update_fail)).show();
-                                    handleDownloadFailed(context, type);
+                                    rejectDownloadedApk(context, type, downloadApkFile, "not a package of this app");
                                     return;
                                 }
-                                // handleUpdateFinished runs before the temp file is renamed to the
-                                // final APK name and passed to the installer.
-                                handleUpdateFinished(context, type);
                                 // 将下载的文件名改为发布的APK文件名
-                                downloadApkFile.renameTo(apkFile);
+                                // renameTo only returns false on failure. The install path then
+                                // holds no new APK, so the update must not be shown as finished.
+                                if (!downloadApkFile.renameTo(apkFile)) {
+                                    rejectDownloadedApk(context, type, downloadApkFile, "cannot rename to " + apkFile);
+                                    return;
+                                }
+                                showUpdateFinished(context, type);
                                 // 发起安装包
                                 BYSystemUtils.installApk(context, apkFile);
                             }
@@ -473,11 +474,25 @@
     }
 
     /**
+     * Shows the update as finished. Type 1 also installs the APK at the helper's path when that
+     * file is this app's package.
+     */
+    final void handleUpdateFinished(final Context context, int type) {
+        showUpdateFinished(context, type);
+        if (type == 1) {
+            // 发起安装包
+            File updateApkFile = new File(appUpdateHelper.getApkPath());
+            if (isApkOfThisApp(updateApkFile)) {
+                BYSystemUtils.installApk(context, updateApkFile);
+            }
+        }
+    }
+
+    /**
      * Clears the showing flag. Type 0 clears skip-dialog and closes the progress dialog. Type 1
-     * clears notify-only, retitles the notification as finished, and installs the APK at the
-     * helper's path when that file is this app's package.
-     */
-    final void handleUpdateFinished(final Context context, int type) {
+     * clears notify-only and retitles the notification as finished. Nothing is installed here.
+     */
+    private void showUpdateFinished(final Context context, int type) {
         appUpdateHelper.setShowingUpdate(false);
         switch (type) {
             case 0:
@@ -496,11 +511,6 @@
                     notification = notificationBuilder.build();
                     notificationManager.notify(appUpdateHelper.getUpdateRequestCode(), notification);
                 }
-                // 发起安装包
-                File updateApkFile = new File(appUpdateHelper.getApkPath());
-                if (isApkOfThisApp(updateApkFile)) {
-                    BYSystemUtils.installApk(context, updateApkFile);
-                }
                 break;
             default:
                 break;
@@ -550,6 +560,17 @@
             progressBar.setBGColor(context.getResources().getColor(R.color.color_f2f2f2));
             progressDialogHelper.setPercent("0%");
         }
+    }
+
+    /**
+     * Drops a completely downloaded file that cannot be installed: logs the reason, deletes the
+     * file and then treats the update as a failed download.
+     */
+    private void rejectDownloadedApk(final Context context, int type, File downloadApkFile, String reason) {
+        boolean deleted = downloadApkFile.delete();
+        Utils.getLogUtils().logDebug("rejectDownloadedApk reason = " + reason + ", deleted = " + deleted);
+        BYMyToast.makeShortToast(context, context.getResources().getString(R.string.update_fail)).show();
+        handleDownloadFailed(context, type);
     }
 
     /**
